The two download event overrides each spell out the same lookup of a download and its registered model, and the vendor check repeats one "not empty, lower-case, starts with" test three times. The class probe also marks itself as done in two separate branches. Anyone who adjusts one copy has to remember the others, and a missed one would quietly make the events or the device checks disagree. Please have each of these rules stated once. This is a tidy-up only: events sent, early returns, detection results and the probe's run-once behaviour must all stay as they are.

The repetition falls into three groups. The `b` and `iz` overrides that take an id, an event name and a json object both open with the same two steps: ask `l.iz(AppContextProvider.getContext()).am(i)` for the download, return if it is null, then ask `TaskRegistry` for the model bound to it and return if that is null. Only after that do they differ, since one may rebuild the payload for "install_view_result" and the other goes straight to `sendRawEvent`. The shared opening is a rule about when an event may be sent at all, so it should not exist as two copies that can drift.

The vendor check has the same trouble on a smaller scale. The version string, `Build.BRAND` and `Build.MANUFACTURER` each go through an emptiness test, a `lowercase(Locale.getDefault())` and a `startsWith`. The version does it in one condition, while the other two use a reassigned local and a nested `if`. The three blocks look different enough that a reader has to compare them to see they ask the same question with a different prefix.

For the lookup, I want one private function that returns the download together with its model, or null when either is missing. Each override can then destructure the pair and keep its own `?: return`. The first override needs both values, because the download is used again when the payload is rebuilt. The second needs only the model, so it can ignore the first component. A pair from the standard library is enough here, and a dedicated holder class would be more code than the duplication it replaces.

I considered a helper that takes a lambda and runs it only when both lookups succeed. It would hide the early return inside the helper and indent the whole payload branch, which makes the first override harder to read. I also considered having one override call the other, but they end in different senders, `sendEvent` and `sendRawEvent`, so that would change what is sent. Returning the pair leaves each override's own behaviour in plain sight.

The helper's return type can be inferred, since it is private and its body is a single expression. That way the types still come directly from the two lookup calls, with no extra import and no type written out that might not match. The order matters too: the registry must not be asked when the download is null. Nesting the second lookup inside a `?.let` on the first keeps that guarantee.

Take an id of 42 with no known download. At present `am(42)` gives null and the override returns before it touches the registry. With the shared function the outer `?.let` yields null, the registry is again not consulted, and `?: return` ends the call. If the download exists but no model is bound to it, the present code returns at the second lookup; the new code gets null from the inner `?.let` and returns as well. When both exist, the senders receive the same objects as before.

For the prefix test, I plan a small function in the companion that takes a nullable value and a lower-case prefix. With `s` set to "EmotionUI_10.0", the present condition lower-cases it to "emotionui_10.0", matches "emotionui" and returns true; the helper does exactly that. With a version that does not match, a brand of "generic" and a manufacturer of "unknown", both present blocks fall through and the result is false. The new expression evaluates to false or false, so the answer is the same.

Two details of that check are easy to alter by accident. The first is the locale: a case-insensitive `startsWith` would look neater, but it does not follow the default locale the way `lowercase(Locale.getDefault())` does, so results could change under some language settings. I keep the existing call. The second is the `try`. The brand and manufacturer reads have to stay inside it, because a throwable there is swallowed and the method ends in false. Joining the two tests with `||` also keeps the brand first and skips the manufacturer once the brand matches.

In the probe, `miuiChecked = true` is written at the end of the `try` and again in the `catch`. One assignment after the whole block covers both outcomes. I deliberately avoid `finally`: the `catch` takes only `Exception`, so an `Error` from `Class.forName` currently escapes with the flag still false, and a `finally` would set it. Placing the assignment after the block preserves that distinction.

No caller should notice any of this. `CommonUtils` creates the class with no arguments, and that still works. Tests worth having would pin the overrides with a missing download, a missing model and both present, checking that nothing is sent in the first two cases. For the vendor check I would cover a matching version, a match on the manufacturer alone, and empty fields. For the probe, a missing class should leave `miuiChecked` true and the stored flag untouched.

@@ -47,19 +47,23 @@
     Resettable {
 
     /**
+     * Resolves download i and the model registered for it, or returns null if either is missing.
+     * The registry is only asked once the download itself has been found.
+     */
+    private fun findDownloadWithModel(i: Int) =
+        l.iz(AppContextProvider.getContext()).am(i)?.let { downloadInfo ->
+            TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(downloadInfo)
+                ?.let { model -> downloadInfo to model }
+        }
+
+    /**
      * Looks up download i with l.iz(...).am and then its registered model, and drops the event if
      * either is null. For "install_view_result", the payload is rebuilt in a new JSONObject, and
      * the download info and model_id are added there rather than to the incoming json. Any other
      * event name is sent with json as given.
      */
     override fun b(i: Int, s: String?, json: JSONObject?) {
-        val downloadInfo =
-            l.iz(AppContextProvider.getContext()).am(i)
-                ?: return
-        val metricSource =
-            TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(
-                downloadInfo
-            ) ?: return
+        val (downloadInfo, metricSource) = findDownloadWithModel(i) ?: return
 
         var reportParams = json
         if ("install_view_result" == s) {
@@ -83,13 +87,7 @@
      * through sendRawEvent without adding any fields.
      */
     override fun iz(i: Int, s: String?, json: JSONObject?) {
-        val downloadInfo =
-            l.iz(AppContextProvider.getContext()).am(i)
-                ?: return
-        val bindingInfo =
-            TaskRegistry.CacheHolder.INSTANCE.findModelByDownloadInfo(
-                downloadInfo
-            ) ?: return
+        val (_, bindingInfo) = findDownloadWithModel(i) ?: return
 
         AppInfo.sendRawEvent(s, json, bindingInfo)
     }
@@ -121,34 +119,27 @@
                 s = emuiVersion
             }
 
-            if (!TextUtils.isEmpty(s) && s!!.lowercase(Locale.getDefault())
-                    .startsWith("emotionui")
-            ) {
+            if (hasLowercasePrefix(s, "emotionui")) {
                 return true
             }
 
             // Any throwable while reading the Build fields is swallowed, and the method then falls
             // through to false.
             try {
-                var brand = Build.BRAND
-                if (!TextUtils.isEmpty(brand)) {
-                    brand = brand.lowercase(Locale.getDefault())
-                    if (brand.startsWith("huawei")) {
-                        return true
-                    }
-                }
-
-                var manufacturer = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    manufacturer = manufacturer.lowercase(Locale.getDefault())
-                    if (manufacturer.startsWith("huawei")) {
-                        return true
-                    }
-                }
+                return hasLowercasePrefix(Build.BRAND, "huawei") ||
+                        hasLowercasePrefix(Build.MANUFACTURER, "huawei")
             } catch (th: Throwable) {
             }
             return false
         }
+
+        /**
+         * Returns true if value, lowercased in the default locale, starts with prefix. The prefix
+         * must already be lowercase, and a null or empty value never matches.
+         */
+        private fun hasLowercasePrefix(value: String?, prefix: String): Boolean =
+            !TextUtils.isEmpty(value) &&
+                    value!!.lowercase(Locale.getDefault()).startsWith(prefix)
 
         /**
          * Creates a Koin Module with false passed to its constructor, runs the declaration lambda
@@ -198,12 +189,11 @@
                     try {
                         Class.forName("miui.os.Build")
                         iz.OooO00o = true
-                        miuiChecked = true
                     } catch (e: Exception) {
                         // A missing miui.os.Build class still marks the check done but leaves
                         // iz.OooO00o as it was, so the getter returns that prior value.
-                        miuiChecked = true
                     }
+                    miuiChecked = true
                 }
                 return iz.OooO00o
             }
